Cancelling the disconnect confirmation dialog currently does the same thing as confirming it. The handler for the dialog result only null-checks the value. It then always runs the acquirer use case and sends the disconnect analytics event, so a user who presses cancel still triggers a request and is recorded as having disconnected.

A cancelled dialog should end the flow without any request or tracking. A confirmed dialog and the connect click should behave exactly as today. The two flows are also tangled into one long switch, which makes this difference hard to see and hard to keep correct.

Today `invoke` branches on `$r8$classId`. Id 0 casts the argument to `Unit`, and any other id casts it to `AcquirerPM.DialogResult`. Both branches then do the same shape of work. They call `pm.useCase.execute()`, wrap the resulting `Single` in a `SingleMap` through a function bound to `pm`, and subscribe with a `DispatchingConsumer` around a tracker that forwards to `pm.analyticsTracker`'s `invoke`. Errors go to `Functions.emptyConsumer()`. The file's own comment on the default branch admits the gap: the `DialogResult` is only passed to `Intrinsics.checkNotNullParameter`, so CANCEL and CONTINUE lead to identical work. The cause is that nothing in the default branch ever looks at the value it receives.

I want the dialog branch to inspect the result. When it is `AcquirerPM.DialogResult.CANCEL`, the branch should stop before `execute()` is called. The comment names CANCEL and CONTINUE, so the enum is probably shaped that way, but that still has to be checked against `AcquirerPM`. The handler still has to return something. Both branches currently return the `Disposable` from `subscribe`, so a caller that stores or disposes the result should keep getting a `Disposable`. `Disposables.disposed()` from the RxJava library the file already uses fits this well. It is a real `Disposable` that reports itself as disposed and does nothing when disposed again, so no caller needs a null check.

While I touch this, I want to split the two flows into their own private methods, one for the connect click and one for the disconnect dialog. Then `invoke` only dispatches on `$r8$classId` and casts. One alternative is to leave the switch as it is and put an early `return` inside the default case. That would work, but the two nearly identical blocks would stay side by side, and a future edit could easily land in the wrong one. Another option is a single shared helper that takes the mapping function and tracker. That needs the common supertypes of `FunctionAdapter`/`FunctionWrapper` and of the two tracker classes, and this file does not establish them, so I keep the two bodies separate. The new methods return `Disposable`, and `invoke` still returns `Object`, so the `Function1` contract does not change.

The casts stay in `invoke` and happen before the null check, in the same order as now. A wrong argument type therefore still throws `ClassCastException`, and a null argument still reaches `checkNotNullParameter` with the name "it" and fails there as before. The null check has to stay ahead of the CANCEL comparison so that null is rejected rather than treated as "not cancelled". The connect body moves unchanged, including its comment that every event starts its own request. The numbers passed to `AcquirerPMFunction`, `FunctionAdapter`, `AcquirerActionFunction`, `FunctionWrapper` and `DispatchingConsumer` also stay exactly as they are.

Here is one example. A handler built with id 1 receives `DialogResult.CANCEL`. Today it calls `execute()`, subscribes, and returns a live `Disposable`, and once the `Single` succeeds the disconnect event reaches the tracker. After the change it calls neither `execute()` nor the tracker, and it returns a `Disposable` whose `isDisposed()` is true. The same handler receiving CONTINUE behaves as it does today. A handler built with id 0 receiving `Unit.INSTANCE` also behaves as today.

The header comment says that both branches run `execute()`, and the default-branch comment says the result is only null-checked. Both become false, so I rewrite them to describe the CANCEL short-circuit. I also need two imports, `io.reactivex.disposables.Disposable` and `io.reactivex.disposables.Disposables`.

A test should pin down several cases. With a fake use case and tracker, a CANCEL result must leave `execute()` uncalled and the tracker untouched, and must return a disposed `Disposable`. A CONTINUE result must still call `execute()` exactly once and forward the mapped event to the tracker. The connect path with `Unit` must be unaffected. A null argument must still raise the same null-parameter failure for both ids.

@@ -1,14 +1,17 @@
 /*
  * A single Function1 with two behaviours, chosen by $r8$classId at construction: id 0 expects a
- * Unit and any other id expects an AcquirerPM.DialogResult. Both branches run pm.useCase.execute()
- * and map the resulting Single through a function bound to pm. They then subscribe, so that the
- * mapped value reaches pm.analyticsTracker's invoke. Errors go to an empty consumer and are
- * ignored, and the Disposable from subscribe is returned.
+ * Unit (connect click) and any other id expects an AcquirerPM.DialogResult (disconnect dialog).
+ * A CANCEL result ends the disconnect flow at once and returns an already disposed Disposable.
+ * Otherwise the flow runs pm.useCase.execute() and maps the resulting Single through a function
+ * bound to pm. It then subscribes, so that the mapped value reaches pm.analyticsTracker's invoke.
+ * Errors go to an empty consumer and are ignored, and the Disposable from subscribe is returned.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.acquirer;
 
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import unnamed.AcquirerActionFunction;
 import unnamed.AcquirerPMFunction;
@@ -36,30 +39,44 @@
    @Override
    public final Object invoke(Object arg) {
       switch(this.$r8$classId) {
-      case 0: {
-         Intrinsics.checkNotNullParameter((Unit)arg, "it");
-         AcquirerPM pm = this.pm;
-         // Each invocation calls execute() again, so every event starts its own request and
-         // subscription.
-         Single source = pm.useCase.execute();
-         AcquirerPMFunction function = new AcquirerPMFunction(pm, 19);
-         FunctionAdapter adapter = new FunctionAdapter(28, function);
-         Single single = new io.reactivex.internal.operators.single.SingleMap<>(source, adapter);
-         AcquirerPM$connectAcquirerClick$1$1$2 tracker = new AcquirerPM$connectAcquirerClick$1$1$2(1, pm.analyticsTracker, AnalyticsTracker.class, "invoke", "invoke(Lcom/cyrabex/samoz/samozan/analytics/AnalyticsEvent;)V", 0);
-         return single.subscribe(new DispatchingConsumer(9, tracker), Functions.emptyConsumer());
-      }
-      default: {
-         // The DialogResult is only null-checked, so CANCEL and CONTINUE lead to the same work in
-         // this branch.
-         Intrinsics.checkNotNullParameter((AcquirerPM.DialogResult)arg, "it");
-         AcquirerPM pm = this.pm;
-         Single source = pm.useCase.execute();
-         AcquirerActionFunction function = new AcquirerActionFunction(pm, 14);
-         FunctionWrapper wrapper = new FunctionWrapper(23, function);
-         Single single = new io.reactivex.internal.operators.single.SingleMap<>(source, wrapper);
-         AcquirerPM$disconnectAcquirerClick$1$3$2 tracker = new AcquirerPM$disconnectAcquirerClick$1$3$2(1, pm.analyticsTracker, AnalyticsTracker.class, "invoke", "invoke(Lcom/cyrabex/samoz/samozan/analytics/AnalyticsEvent;)V", 0);
-         return single.subscribe(new DispatchingConsumer(11, tracker), Functions.emptyConsumer());
-      }
+      case 0:
+         return this.connectAcquirer((Unit)arg);
+      default:
+         return this.disconnectAcquirer((AcquirerPM.DialogResult)arg);
       }
    }
+
+   /**
+    * Connect click: runs the use case and reports the mapped event to the analytics tracker.
+    */
+   private Disposable connectAcquirer(Unit arg) {
+      Intrinsics.checkNotNullParameter(arg, "it");
+      AcquirerPM pm = this.pm;
+      // Each invocation calls execute() again, so every event starts its own request and
+      // subscription.
+      Single source = pm.useCase.execute();
+      AcquirerPMFunction function = new AcquirerPMFunction(pm, 19);
+      FunctionAdapter adapter = new FunctionAdapter(28, function);
+      Single single = new io.reactivex.internal.operators.single.SingleMap<>(source, adapter);
+      AcquirerPM$connectAcquirerClick$1$1$2 tracker = new AcquirerPM$connectAcquirerClick$1$1$2(1, pm.analyticsTracker, AnalyticsTracker.class, "invoke", "invoke(Lcom/cyrabex/samoz/samozan/analytics/AnalyticsEvent;)V", 0);
+      return single.subscribe(new DispatchingConsumer(9, tracker), Functions.emptyConsumer());
+   }
+
+   /**
+    * Disconnect dialog: a CANCEL result does no work at all and returns an already disposed
+    * Disposable; any other result runs the use case and reports the mapped event.
+    */
+   private Disposable disconnectAcquirer(AcquirerPM.DialogResult result) {
+      Intrinsics.checkNotNullParameter(result, "it");
+      if (result == AcquirerPM.DialogResult.CANCEL) {
+         return Disposables.disposed();
+      }
+      AcquirerPM pm = this.pm;
+      Single source = pm.useCase.execute();
+      AcquirerActionFunction function = new AcquirerActionFunction(pm, 14);
+      FunctionWrapper wrapper = new FunctionWrapper(23, function);
+      Single single = new io.reactivex.internal.operators.single.SingleMap<>(source, wrapper);
+      AcquirerPM$disconnectAcquirerClick$1$3$2 tracker = new AcquirerPM$disconnectAcquirerClick$1$3$2(1, pm.analyticsTracker, AnalyticsTracker.class, "invoke", "invoke(Lcom/cyrabex/samoz/samozan/analytics/AnalyticsEvent;)V", 0);
+      return single.subscribe(new DispatchingConsumer(11, tracker), Functions.emptyConsumer());
+   }
 }
